The notification channel cleanup step (FlowStepDispatcher step 11) has only one test: two channels and a single notification pointing at one of them. Several things are never checked:

- a channel referenced by several notifications,
- more than one unreferenced channel,
- a run with no notifications at all,
- a run where every channel is in use,
- that the Notification rows survive,
- that running the step again is harmless.

The in-memory database setup is also written inline in that test, which makes each new case expensive to add. I want these cases covered so that a regression in which channels the step deletes, or in what else it touches, is caught.

Today `channelCleanupDeletesOnlyUnreferencedChannels` builds its own database. It does this with `FrameworkSQLiteOpenHelperFactory`, a null name and an empty `SupportSQLiteOpenHelper.Callback`, then creates `NotificationChannel (internal_id)` and `Notification (id, channel_internal_id)` by hand. It inserts channels 1 and 2 and notification 10 pointing at channel 2, and runs `new FlowStepDispatcher(11).invoke(db)`. Finally it opens a `Cursor` over the remaining channel ids and checks that there is one row and that it is 2.

That is a good single case, but it only shows that one specific row disappears. It does not distinguish "delete channels nobody references" from weaker behaviours that would still pass. For example, deleting at most one row would pass, as would treating one reference as special. A step that also clears notifications, or one that misbehaves when the Notification table is empty, would pass too.

The main reason there is only one case is probably cost. The open-helper setup with its anonymous callback is about a dozen lines. The cursor read with its count, move and close is another handful. Copying all of that into each new test would bury the scenarios.

So the first thing I want is a private helper next to `shownDialog`, `sheet` and `nextStarted` that returns a writable in-memory database with the two tables already created. It keeps the same null name and empty callbacks. The explanatory comment that now sits inside the test, about the null name and the empty callbacks, moves onto that helper, so it stays true.

The second thing is a small reader that runs a query and collects the first column of every row into a `List<Integer>`. It closes the cursor in a `finally` block. With it, each assertion becomes one `assertEquals` against `Arrays.asList(...)`, which reads like the scenario it checks.

I considered keeping the cursor code and only adding more counts, but comparing whole lists is strictly stronger. It states exactly which ids remain, not just how many.

Rewriting the existing test on top of these helpers must not loosen it. The old checks are a count of 1 and a first value of 2. The new check is that the remaining ids equal the list containing only 2. That list equality implies both old facts and nothing weaker, so the test pins exactly what it did before.

Its data stays the same: channels 1 and 2, notification (10, 2). Under the present lines and under the new lines alike, the expected result is channel 2 alone.

The first new case covers several references and several unreferenced channels:

- channels 1, 2, 3 and 4;
- notifications (10, 2), (11, 2) and (12, 3);
- expected channels afterwards: exactly [2, 3];
- expected notifications afterwards: [10, 11, 12].

Channel 2 being referenced twice guards against an implementation that somehow counts references instead of testing for existence. Channels 1 and 4 being both unreferenced guards against deleting only the first orphan. The Notification check guards against the step touching the table it only reads from. I order both queries with ORDER BY, because without it SQLite's row order is not something I want the assertion to depend on.

The second new case has no notifications at all: channels 1 and 2 with an empty Notification table. If the step deletes every channel that no notification references, both must go and the list must be empty.

Running step 11 a second time on the now empty table is a cheap way to show the step is safe to repeat. It should delete nothing and throw nothing. In the launcher this cleanup probably runs on more than one occasion, so idempotence matters in practice.

The third new case is the mirror image. Channels 1 and 2 are referenced by notifications (10, 1) and (11, 2), so nothing may be deleted and the result stays [1, 2]. A second run leaves it at [1, 2] again. Together with the empty-notifications case this covers both ends: everything orphaned and nothing orphaned.

One edge case I deliberately leave out is a notification whose `channel_internal_id` is NULL. If step 11 is written as a NOT IN subquery, SQL's three-valued logic means a single NULL in the subquery makes the condition unknown for every unreferenced channel. It would then delete nothing. If it is written with NOT EXISTS or a join, it would delete the orphans as usual. I do not know which form the step uses, and the test is not the place to decide which behaviour is intended. So all inserted notification rows carry a real channel id. That remains a question to check against the step's SQL separately.

The new tests all live at the end of the class, after the session test, so the existing order of tests is untouched. They reuse the `SupportSQLiteDatabase.query(String)` call the file already makes, and the multi-row VALUES insert syntax the existing test already relies on. The only new imports are `android.database.Cursor` for the reader, now imported instead of written fully qualified, and `java.util.ArrayList` and `java.util.List`.

Nothing in the production code changes, and no other test's setup or assertions move. The file-level comment still describes these tests correctly, since they still run steps against an in-memory SQLite database.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
@@ -33,9 +34,11 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import dralalio.launcher.R;
@@ -84,6 +87,44 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens an in-memory database holding empty NotificationChannel and Notification tables for
+     * step 11 to clean. A null name gives an in-memory database, and the callbacks are empty
+     * because the tables are created here by hand.
+     */
+    private SupportSQLiteDatabase channelDatabase() {
+        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(activity).name(null).callback(new SupportSQLiteOpenHelper.Callback(1) {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                    }
+
+                    @Override
+                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                }).build());
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("CREATE TABLE NotificationChannel (internal_id INTEGER PRIMARY KEY)");
+        db.execSQL("CREATE TABLE Notification (id INTEGER PRIMARY KEY, channel_internal_id INTEGER)");
+        return db;
+    }
+
+    /**
+     * Runs a query and collects the first column of every row it returns, in query order.
+     */
+    private List<Integer> ints(SupportSQLiteDatabase db, String sql) {
+        Cursor cursor = db.query(sql);
+        List<Integer> values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     @Test
@@ -313,31 +354,13 @@
 
     @Test
     public void channelCleanupDeletesOnlyUnreferencedChannels() {
-        // A null name gives an in-memory database. The callbacks are empty because the test
-        // creates its tables by hand.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(activity).name(null).callback(new SupportSQLiteOpenHelper.Callback(1) {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                    }
-
-                    @Override
-                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }).build());
-        SupportSQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("CREATE TABLE NotificationChannel (internal_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE Notification (id INTEGER PRIMARY KEY, channel_internal_id INTEGER)");
+        SupportSQLiteDatabase db = channelDatabase();
         // Channel 2 is referenced by notification 10 and channel 1 by none, so step 11 must delete
         // only channel 1.
         db.execSQL("INSERT INTO NotificationChannel VALUES (1), (2)");
         db.execSQL("INSERT INTO Notification VALUES (10, 2)");
         new FlowStepDispatcher(11).invoke(db);
-        android.database.Cursor left = db.query("SELECT internal_id FROM NotificationChannel");
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
-        assertEquals(2, left.getInt(0));
-        left.close();
+        assertEquals(Arrays.asList(2), ints(db, "SELECT internal_id FROM NotificationChannel"));
     }
 
     @Test
@@ -366,4 +389,41 @@
         // Step 12 returns a message listing the duplicate block ids in brackets.
         assertEquals("duplicate block ids in flow: [a]", new FlowStepDispatcher(12).invoke(new HashSet<>(Arrays.asList("a"))));
     }
+
+    @Test
+    public void channelCleanupKeepsEveryReferencedChannelAndAllNotifications() {
+        SupportSQLiteDatabase db = channelDatabase();
+        // Channels 1 and 4 are unreferenced, channel 2 is referenced twice and channel 3 once, so
+        // step 11 must delete both orphans and keep 2 and 3.
+        db.execSQL("INSERT INTO NotificationChannel VALUES (1), (2), (3), (4)");
+        db.execSQL("INSERT INTO Notification VALUES (10, 2), (11, 2), (12, 3)");
+        new FlowStepDispatcher(11).invoke(db);
+        assertEquals(Arrays.asList(2, 3), ints(db, "SELECT internal_id FROM NotificationChannel ORDER BY internal_id"));
+        // The cleanup removes channels only; every notification row survives.
+        assertEquals(Arrays.asList(10, 11, 12), ints(db, "SELECT id FROM Notification ORDER BY id"));
+    }
+
+    @Test
+    public void channelCleanupWithoutNotificationsEmptiesChannelsAndRepeatsSafely() {
+        SupportSQLiteDatabase db = channelDatabase();
+        // No notification references any channel, so every channel goes.
+        db.execSQL("INSERT INTO NotificationChannel VALUES (1), (2)");
+        new FlowStepDispatcher(11).invoke(db);
+        assertTrue(ints(db, "SELECT internal_id FROM NotificationChannel").isEmpty());
+        // A second run over the now empty table deletes nothing and does not fail.
+        new FlowStepDispatcher(11).invoke(db);
+        assertTrue(ints(db, "SELECT internal_id FROM NotificationChannel").isEmpty());
+    }
+
+    @Test
+    public void channelCleanupLeavesFullyReferencedChannelsUntouched() {
+        SupportSQLiteDatabase db = channelDatabase();
+        // Both channels are in use, so neither run may delete anything.
+        db.execSQL("INSERT INTO NotificationChannel VALUES (1), (2)");
+        db.execSQL("INSERT INTO Notification VALUES (10, 1), (11, 2)");
+        new FlowStepDispatcher(11).invoke(db);
+        assertEquals(Arrays.asList(1, 2), ints(db, "SELECT internal_id FROM NotificationChannel ORDER BY internal_id"));
+        new FlowStepDispatcher(11).invoke(db);
+        assertEquals(Arrays.asList(1, 2), ints(db, "SELECT internal_id FROM NotificationChannel ORDER BY internal_id"));
+    }
 }
